A presenter whose responses should be cached has to call requestWithFlag or requestWithOptions with an explicit cache flag on every call. The plain request and the four-class requestWithResultType always send uncached. A presenter should be able to opt in once, through setCacheByDefault, and have those calls follow it.

Today request forwards to requestWithFlag with a literal false. The four-class requestWithResultType forwards to requestWithOptions with a literal false. The three-class requestWithResultType goes through request, so it is uncached as well. Only requestWithFlag and requestWithOptions let the caller choose caching. A presenter whose data suits caching, like the config calls that pass true today, has to move every call to those longer methods. The shorter methods are simply closed to caching.

I want a per-presenter setting that replaces those two literal falses. The methods that take an explicit flag keep using what they are given. I considered adding more overloads that take a boolean, but requestWithFlag and requestWithOptions already are those overloads. The gap is a default that callers can change, not another signature. I keep the flag private, with a setter and a getter, so the public API only grows in a controlled way. The value starts at false, so every current caller gets exactly what it gets now. That includes the presenters that call request for the upload token, the list presenter that calls the three-class requestWithResultType, and the feedback presenter.

The edge cases are small. requestWithFlag and requestWithOptions must ignore the default. Otherwise an explicit false from a caller would be overridden. The three-class requestWithResultType needs no change of its own: it delegates to request, and its comment that it behaves like request stays true. The new flag is read at call time, so changing it affects only later requests, never one already tracked in pendingCall.

Take a presenter that calls request with the upload token URL. Under the present lines, httpClient.requestFull receives cacheable false. Under the new lines it still receives false unless setCacheByDefault(true) was called first, in which case it receives true. A call to requestWithFlag with false after setCacheByDefault(true) still passes false. A test should pin down three things: the default of false, that request and the four-class requestWithResultType pick up the setting, and that the explicit-flag methods are untouched.

@@ -30,6 +30,21 @@
     public RequestManager httpClient;
 
     public boolean destroyed = false;
+
+    /**
+     * Cache flag used by request and the four-class requestWithResultType, which take none of
+     * their own; false unless a subclass turns it on. requestWithFlag and requestWithOptions keep
+     * using the flag they are given.
+     */
+    private boolean cacheByDefault = false;
+
+    public void setCacheByDefault(boolean cacheByDefault) {
+        this.cacheByDefault = cacheByDefault;
+    }
+
+    public boolean isCacheByDefault() {
+        return cacheByDefault;
+    }
 
     public void initHttp() {
         httpClient = new RequestManager();
@@ -95,12 +110,12 @@
 
     public <T extends BaseResult, K extends BaseResult> void request(
             String api, Object params, Class<T> tClz, RequestManager.ResultHandler<T, K> resultHandler) {
-        requestWithFlag(api, params, tClz, false, resultHandler);
+        requestWithFlag(api, params, tClz, cacheByDefault, resultHandler);
     }
 
     public <T extends BaseResult, K extends BaseResult> void requestWithResultType(
             String api, Object params, Class<T> tClz, Class<K> kClz, RequestManager.ResultHandler<T, K> resultHandler) {
-        requestWithOptions(api, params, tClz, kClz, false, resultHandler);
+        requestWithOptions(api, params, tClz, kClz, cacheByDefault, resultHandler);
     }
 
     public <T extends BaseResult, K extends BaseResult> void requestWithOptions(
